This promotion DTO carries icon, color, promotion type and content type, but it cannot say which display-style entry belongs to it or take that entry's settings itself. Every caller that styles a promotion builds the "type-content type" lookup key by hand, checks both parts for null, and copies five values one by one from a configuration map using short keys such as "bc" and "fc". That knowledge should live with the DTO. Callers should be able to get the key, apply one entry, or apply the matching entry from a whole style table.

The class holds the data that drives how a promotion is shown. That data has two parts. The first is the promotion's identity and classification: promotionId, promType and contentType. The second is five display attributes: iconText, iconUrl, iconWeight, bgColor and fontColor. Each display attribute has a plain setter, and the class does nothing with them beyond getting and setting. The two parts belong together, because the icon and color settings are chosen by the pair of type and content type. The class does not express that link anywhere.

I know the read-side manager does this work inline. It checks that promType and contentType are both non-null, then builds the key as promType + "-" + contentType. Then it calls setIconText, setIconUrl, setIconWeight, setBgColor and setFontColor with configInst.get of "iconText", "iconUrl", "iconWeight", "bc" and "fc". The key format and the five configuration key names are facts about this DTO's display data, but they exist only as string literals in a caller. Any second place that styles a promotion has to repeat them exactly, and "bc" and "fc" are easy to mistype.

I want the class to own three things. It should produce its own style key. It should copy the settings of one entry onto itself. It should look up and apply its own entry from a table of entries. The configuration key names become public constants so that whatever builds the configuration can refer to the same names.

Naming needs care. This is an output DTO and it is probably serialized to JSON for a page. A method named getDisplayStyleKey would look like a bean property to a serializer and add a new displayStyleKey field to the output, which would change what clients receive. So the key method is called buildDisplayStyleKey, and the other two are applyDisplayStyle and applyDisplayStyleFrom. None of these names start with get, set or is, so bean-based serializers should ignore them. The new static final constants do not affect Java serialization, and serialVersionUID stays as it is.

I considered putting the key building into a getter for a new stored field, or caching the key. Both would add state that can drift out of step with promType and contentType when either setter runs later. Computing the key on demand avoids that. I also considered having applyDisplayStyle skip keys that are missing from the entry. The existing caller sets each field straight from get, so a missing key clears the field. I keep that behaviour so a caller can switch to the new method without any difference, and the Javadoc says so.

The key method returns null when promType or contentType is null, which matches the caller's guard. With promType 3 and contentType 7, the caller today builds "3-7", and buildDisplayStyleKey gives the same "3-7", since Integer + String concatenates the same way. With promType 3 and contentType null, the caller skips styling, and buildDisplayStyleKey returns null. The caller's String.valueOf around the concatenation adds nothing, so the plain expression gives an identical string.

applyDisplayStyleFrom takes a Map<String, Map<String, String>>. It returns false and leaves all five display fields as they are when the key cannot be built or the table has no entry for it. Otherwise it applies the entry and returns true. That lets a caller tell "no style configured" apart from "styled". I do not guard against a null table or a null single entry passed to applyDisplayStyle. A null there is a caller bug, and the Javadoc states that these arguments must not be null rather than hiding the mistake.

Other changes follow from this. The file needs an import of java.util.Map, which can sit next to the existing List and ArrayList imports. The header comment currently describes the class as base display and scope data only, so I extend it to mention the style key and applying an entry. The field comment on iconText, iconUrl and iconWeight says nothing here links them to the equally named fields in other DTOs. That remains true, since the new code only links them to configuration keys, so it stays unchanged. No existing getter, setter or field changes. Every current call, such as setPromPlatformList(new ArrayList<>(applicablePlatformList)) or setContentType(7), compiles and behaves exactly as before.

Callers can adopt the methods later. I do not change the manager here. Its inline code keeps working because the constants carry the same literal values it uses: "iconText", "iconUrl", "iconWeight", "bc" and "fc".

A test should cover several cases. buildDisplayStyleKey should return "3-7" for type 3 and content type 7, and null when either value is missing. applyDisplayStyle should copy all five values from an entry and clear a field whose key is absent. applyDisplayStyleFrom should return true and apply the entry for "3-7" when the table holds it. It should return false and leave previously set colors untouched when the table lacks the key or when contentType is null. A JSON serialization check should confirm that no new property appears in the output.

@@ -1,15 +1,27 @@
 /*
  * Base display and scope data for one promotion: id, type, theme name, content type, icon and
  * color settings, merchant names, and two integer lists for platforms and user scopes.
+ * It can also name the display-style configuration entry that belongs to its promotion type and
+ * content type, and copy the icon and color settings of such an entry onto itself.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionBaseInfoDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of one display-style configuration entry, as read by {@link #applyDisplayStyle(Map)}.
+     */
+    public static final String STYLE_ICON_TEXT = "iconText";
+    public static final String STYLE_ICON_URL = "iconUrl";
+    public static final String STYLE_ICON_WEIGHT = "iconWeight";
+    public static final String STYLE_BG_COLOR = "bc";
+    public static final String STYLE_FONT_COLOR = "fc";
 
     private String bgColor;
     private Integer contentType;
@@ -54,6 +66,18 @@
 
     public void setContentType(Integer contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the key under which the display style for this promotion's type and content type is
+     * configured, in the form promType-contentType (for example "3-7"), or null when either value
+     * has not been set.
+     */
+    public String buildDisplayStyleKey() {
+        if (promType == null || contentType == null) {
+            return null;
+        }
+        return promType + "-" + contentType;
     }
 
     public String getFontColor() {
@@ -136,4 +160,36 @@
         this.userScopeList = userScopeList;
     }
 
+    /**
+     * Copies the icon and color settings of one display-style configuration entry onto this
+     * object. Every setting is taken from the entry as it stands, so a key missing from the entry
+     * clears the matching field. The entry must not be null.
+     */
+    public void applyDisplayStyle(Map<String, String> styleConfig) {
+        setIconText(styleConfig.get(STYLE_ICON_TEXT));
+        setIconUrl(styleConfig.get(STYLE_ICON_URL));
+        setIconWeight(styleConfig.get(STYLE_ICON_WEIGHT));
+        setBgColor(styleConfig.get(STYLE_BG_COLOR));
+        setFontColor(styleConfig.get(STYLE_FONT_COLOR));
+    }
+
+    /**
+     * Looks up the entry for {@link #buildDisplayStyleKey()} in a table of display-style entries
+     * and applies it with {@link #applyDisplayStyle(Map)}. Returns true when an entry was found and
+     * applied; returns false and leaves the icon and color fields untouched when the key cannot be
+     * built or the table holds no entry for it. The table must not be null.
+     */
+    public boolean applyDisplayStyleFrom(Map<String, Map<String, String>> styleTable) {
+        String key = buildDisplayStyleKey();
+        if (key == null) {
+            return false;
+        }
+        Map<String, String> styleConfig = styleTable.get(key);
+        if (styleConfig == null) {
+            return false;
+        }
+        applyDisplayStyle(styleConfig);
+        return true;
+    }
+
 }
